On the daily glucose screen, the previous and next buttons only work properly when the day being shown is itself in the list of available dates. If it is not, next jumps to the first date in the list, often far in the past, and previous claims there is no data even when earlier days exist.

Both buttons should open the closest available day before or after the one shown, whatever order the dates arrive in. Until any day has loaded, they should count from today. The no-data message should appear only when nothing lies in that direction.

Both buttons find their way by position. onPrevClick takes dateList?.indexOf(currentDate) and subtracts one, onNextClick takes the same lookup and adds one, and each then checks that the result is a valid index. This is correct only while currentDate is an element of dateList. When it is not, indexOf returns -1, and that -1 goes into the arithmetic as if it were a real position.

The two directions then fail differently. For previous, -1 minus 1 is -2, the index >= 0 check rejects it, and the user gets the cgm_data_daily_no_data toast. For next, -1 plus 1 is 0, which passes both bounds whenever the list has at least one entry, so the first date is loaded. The comment in onNextClick even describes this outcome, but it is not what a next button should do.

A concrete case shows it. Take dateList as 2024-03-01, 2024-03-05 and 2024-03-09, with 2024-03-07 on screen. Today next computes index 0 and loads 2024-03-01, so the user asks to go forward and lands six days back. Previous computes -2 and reports no data, although 2024-03-05 is right there.

The displayed day can be missing from the list because the two come from different sources. currentDate is copied from bean.date in bindDailyBean, and nothing around that assignment compares it with dateList. The likeliest route is the calendar popup: onCalendarSelect receives a Calendar, not an entry of dateList, so a picked day without recorded data, or one whose month has not been merged yet, probably ends up on screen like any other.

The second way to get -1 is that currentDate is still null. It stays null until the first bean is bound, so during a slow or failed first load, next opens the first date in the list and previous can only show the toast. This shares its cause with the first case, so I want one rule that covers both.

The rule I choose is to compare dates instead of positions. Previous takes the dates in dateList that are smaller than the starting day and picks the latest of them; next takes the larger ones and picks the earliest. The comparison is strict, so the starting day is never its own neighbour, and it does not matter whether that day is in the list. Plain string comparison is enough because the dates are zero-padded yyyy-MM-dd, where text order and calendar order agree. bindDailyBean already relies on the year-month-day shape when it splits the date on the dash.

With the same list and 2024-03-07 on screen, next now keeps only 2024-03-09 and opens it, while previous keeps 2024-03-01 and 2024-03-05 and opens the later one. For a day that is in the list, such as 2024-03-05, a sorted list without duplicates gives 2024-03-01 and 2024-03-09, exactly as the index arithmetic does. At 2024-03-09 next finds nothing and shows the toast, again as before.

A smaller repair would be to treat -1 as a special case and show the toast in both directions. That stops the backward jump, but it leaves the user stuck on a day from which neither button works, although there are neighbours to go to. Another option is to insert the displayed day into dateList so that indexOf succeeds. I reject that because the merge code hands the same list to calendarPop through setData, so a day without data would probably be marked there as available.

Order deserves a decision as well. The merge branch sorts after adding month dates, but setDateList stores whatever it is given, in whatever order it has. With a newest-first list, index arithmetic would send next to an older day. A binary search would carry the same assumption. I therefore sort the filtered candidates inside each handler and take the last or first of them, which makes the buttons independent of the list's order. The list probably holds one entry per day of use, so the cost of one sort per tap is negligible.

For the starting point I keep currentDate and do not switch to selectedDate. selectedDate changes as soon as a load is requested, so after a failed load it would point to a day the user never saw, and the next tap would skip over it. With currentDate, tapping again simply asks for the same neighbour once more. A quick double tap still requests the same day twice, as it does now, and I leave that alone.

When currentDate is null, the starting point becomes today's date from DateUtils.getCurrentTimeStr. This matches the screen, because initView fills tvTime with the current date until a bean replaces it. If today is 2024-03-12 and nothing is bound yet, next with the example list now shows the toast instead of opening 2024-03-01, and previous opens 2024-03-09. If the first load failed for that latest day, previous thereby also serves as a retry.

The ending is the same for both buttons: either there is a date to select and load, or there is not and the toast appears. I put that in one private helper that takes a nullable date, so the two handlers differ only in the direction of the comparison. A null dateList and an empty one both produce a null date and reach the same toast, which is what they lead to now.

Several comments become wrong or incomplete with this. The file header and the note in bindDailyBean call currentDate a position in dateList, the merge code justifies its sort by index stepping, and the doc on currentDate says navigation cannot work before the first bean. I correct those and add short notes in initView, setDateList and onCalendarSelect where the new rule touches them. The sort after the merge stays, since the popup receives that list. No public signature changes, so DataFragment, which loads this fragment by class, and the injector in AppComponent are unaffected.

A test should pin down the displayed day lying between two entries, before the first and after the last, in both directions, and check which date reaches loadDailyData or that none does. It should also cover a day that is in the list, to show that ordinary stepping is unchanged, then an unsorted list, an empty list, and taps before any bean is bound with the available dates both older and newer than today. The most telling single assertion is that next never requests a date earlier than the one on screen.

@@ -2,8 +2,10 @@
  * Shows one day of continuous glucose data: a glucose chart with an event strip, summary figures
  * and a per-meal diet analysis. After the first visible moment the view model is asked for all
  * available dates. The last date is then selected and its daily data loaded, and each DailyBean
- * that arrives is drawn by bindDailyBean. The previous and next buttons and the calendar popup all
- * move through the shared dateList, using currentDate (set from the bound bean) as the position.
+ * that arrives is drawn by bindDailyBean. The previous and next buttons and the calendar popup
+ * share dateList. The buttons open the closest available date before or after currentDate (set from
+ * the bound bean), whether or not that day is in dateList itself. Until a bean is bound they start
+ * from today.
  * initView must run before any bean is bound, because binding uses the lateinit layout bindings
  * and adapters it creates.
  */
@@ -82,6 +84,7 @@
     override fun initView(binding: CgmFragmentCgmDataDailyBinding) {
         val rootView = binding.root
         setupRootView(rootView)
+        // Until a bean is bound the title shows today, which is also the day prev/next start from.
         binding.tvTime.text =
             DateUtils.getCurrentTimeStr("MM月dd日 EEEE")
 
@@ -121,8 +124,8 @@
     fun bindDailyBean(bean: DailyBean?) {
         if (bean == null) return
         if (bean.date == null) return
-        // currentDate is the position prev/next look up in dateList; it changes only when a bean
-        // is bound, not when a load is requested.
+        // currentDate is the day prev/next search from; it changes only when a bean is bound, not
+        // when a load is requested. It may be a day that dateList does not hold.
         currentDate = bean.date
         calendar = Calendar().apply {
             year = currentDate!!.split("-")[0].toInt()
@@ -259,39 +262,54 @@
     }
 
     /**
-     * Steps back one place from currentDate. With list [a, b, c] and currentDate b, index 0 loads
-     * a. When currentDate is null or not in the list, indexOf gives -1, so the index is -2 and
-     * only the toast appears.
+     * Opens the closest available date before the day on screen. With dateList [2024-03-01,
+     * 2024-03-05, 2024-03-09], both 2024-03-09 and the unlisted 2024-03-07 lead to 2024-03-05.
+     * The toast appears only when dateList holds no earlier date.
      */
     private fun onPrevClick(view: View) {
-        val index = dateList?.indexOf(currentDate)?.minus(1)
-        if (index != null && index >= 0 && dateList != null && index <= dateList!!.size - 1) {
-            selectedDate = dateList!![index]
-            getViewModel().loadDailyData(selectedDate)
+        val start = getNavigationStart()
+        // All earlier dates are candidates, and the latest of them is the closest. The dates are
+        // zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+        val date = dateList?.filter { it < start }?.sorted()?.lastOrNull()
+        openAvailableDate(date)
+    }
+
+    /**
+     * Opens the closest available date after the day on screen. With dateList [2024-03-01,
+     * 2024-03-05, 2024-03-09], both 2024-03-05 and the unlisted 2024-03-07 lead to 2024-03-09.
+     * The toast appears only when dateList holds no later date.
+     */
+    private fun onNextClick(view: View) {
+        val start = getNavigationStart()
+        // All later dates are candidates, and the earliest of them is the closest.
+        val date = dateList?.filter { it > start }?.sorted()?.firstOrNull()
+        openAvailableDate(date)
+    }
+
+    /**
+     * The day prev/next search from: the day on screen, or today while no bean has been bound.
+     * selectedDate is not used here, because it already changes when a load is requested. After a
+     * failed load it would name a day that was never shown, and the next tap would skip that day.
+     */
+    private fun getNavigationStart(): String {
+        return currentDate ?: DateUtils.getCurrentTimeStr("yyyy-MM-dd")
+    }
+
+    /**
+     * Selects and loads the date found by prev/next. Null means that there is no available date in
+     * that direction, so the current day stays on screen and the toast is shown.
+     */
+    private fun openAvailableDate(date: String?) {
+        if (date == null) {
+            showToast(getString(WearEngineStrings.cgm_data_daily_no_data))
             return
         }
-        showToast(getString(WearEngineStrings.cgm_data_daily_no_data))
-    }
-
-    /**
-     * Steps follow the order of dateList, which is kept in calendar order when month dates are
-     * merged in.
-     */
-    private fun onNextClick(view: View) {
-        // When currentDate is at the last position, the index equals the list size and the toast
-        // is shown. When currentDate is absent, indexOf gives -1 and +1 yields 0, so the first
-        // date is loaded.
-        val index = dateList?.indexOf(currentDate)?.plus(1)
-        if (index != null && index >= 0 && dateList != null && index <= dateList!!.size - 1) {
-            selectedDate = dateList!![index]
-            getViewModel().loadDailyData(selectedDate)
-            return
-        }
-        showToast(getString(WearEngineStrings.cgm_data_daily_no_data))
-    }
-
-    /**
-     * Stays null until the first bean is bound, so navigation before then cannot find a position.
+        selectedDate = date
+        getViewModel().loadDailyData(selectedDate)
+    }
+
+    /**
+     * Stays null until the first bean is bound; getNavigationStart falls back to today until then.
      */
     private var currentDate: String? = null
 
@@ -340,8 +358,8 @@
                             getDateList()!!.add(it)
                         }
                     }
-                    // Sorting after the merge matters, because onPrevClick and onNextClick step by
-                    // index.
+                    // Keeps the list handed to the popup below in calendar order. onPrevClick and
+                    // onNextClick compare the dates themselves and do not depend on this order.
                     getDateList()!!.sort()
                 }
                 // Refreshes the popup's markings only if it has already been created.
@@ -351,7 +369,8 @@
     }
 
     /**
-     * Stores the given list itself; later merges mutate this same list.
+     * Stores the given list itself; later merges mutate this same list. The list may be in any
+     * order as far as prev/next are concerned, but its dates must be zero-padded yyyy-MM-dd.
      */
     fun setDateList(dateList: MutableList<String>?) {
         this.dateList = dateList
@@ -547,8 +566,9 @@
     }
 
     /**
-     * Keeps the picked Calendar so the next popup open scrolls to it. currentDate is not changed
-     * until the loaded bean is bound.
+     * Keeps the picked Calendar so the next popup open scrolls to it. The picked day is loaded
+     * without checking it against dateList; if the list does not hold it, prev/next still lead to
+     * its closest available neighbours. currentDate is not changed until the loaded bean is bound.
      */
     override fun onCalendarSelect(calendar: Calendar) {
         val longToStringDate = DateUtils.longToStringDate(
